Tapping the save button twice in quick succession on the suggestion scoring screen can submit the same score twice. It can also try to show the waiting dialog a second time while the first is still being attached, which risks a crash. One tap should send exactly one request. A failed attempt that keeps the screen open must still let the user save again.

Today the `R.id.mSaveBtn` case in `onClick` does two things without any condition. It calls `watingFd.show(getSupportFragmentManager(), "wating")` and then `requestScore()`. The only thing meant to block a second tap is the waiting dialog. A dialog fragment's show is a fragment transaction, though, and it is committed asynchronously. Until it runs, the button underneath still takes taps. A quick double tap therefore reaches the save case twice. The second pass calls `show` again on the same `watingFd` instance, which is probably a shared instance because it comes from `Waiting_FD.getInstance()`. The fragment manager will most likely reject that as already added. Even if it does not, `requestScore()` posts a second `GoodSuggest_SAVE_Score` command for the same content id, so the suggestion can be scored twice.

The fix I want is a plain boolean, `isRequesting`, kept in the activity. The save case checks it first and breaks out if a request is already pending. Otherwise it sets the flag and carries on exactly as now. I considered disabling `mSaveBtn` instead. That spreads the state into view properties and still leaves the fragment-manager race to reason about. I also considered checking whether the dialog is added, but that is the very state that lags behind the tap. A field that is set synchronously in the click handler closes the window completely.

The flag must be cleared when the reply arrives. The callback has four exits: success, a non-zero `resultcode`, the JSON exception path, and a non-zero status. Three of them, the `resultcode` path only for codes other than 2, keep the screen open so the user can pick another score and retry. I clear the flag once, as the first statement of `callBack`, so no branch can miss it. The success path and the `resultcode` 2 path call `finish()`, so clearing the flag there does no harm. The callback probably runs on the main thread, since it already calls `showToast` and dismisses the dialog, so a plain field needs no synchronisation. One edge case remains. If a request never calls back, the flag stays set. The waiting dialog would stay up as well, so that is no worse than today.

Take a double tap with the high row selected. Now the first tap shows the dialog and posts value 6. The second tap calls `show` on the same dialog again, probably throwing, and may post value 6 a second time. With the change, the second tap finds `isRequesting` true and does nothing, so exactly one request carries value 6. Now suppose the server answers with `resultcode` 1. Today the toast shows `resultdesc`, the dialog is dismissed and the screen stays. After the change the same happens, and because the flag was cleared at the top of `callBack`, the next save tap sends a new request.

A test should tap save twice before the first reply and check that only one request goes out and `show` is called once. It should then deliver a failure with `resultcode` 1 and check that a further tap sends a second request. A reply with `resultcode` 0 should still finish the activity and show the `+6分` toast.

@@ -71,6 +71,9 @@
     // 所选评分
     private int score = 0;
 
+    // Set while a score request is in flight, so repeated save clicks post nothing more.
+    private boolean isRequesting = false;
+
     // Activity传递参数
     private Bundle bundle;
 
@@ -134,6 +137,12 @@
         switch (v.getId()) {
             // 保存评分
             case R.id.mSaveBtn:
+                // A second tap can arrive before the waiting dialog is attached, so the flag,
+                // not the dialog, is what stops a duplicate submission.
+                if (isRequesting) {
+                    break;
+                }
+                isRequesting = true;
                 // The dialog is shown before the request starts so that the callback always has
                 // something to dismiss.
                 watingFd.show(getSupportFragmentManager(), "wating");
@@ -220,6 +229,9 @@
 
             @Override
             public void callBack(ResponseEntity entity) {
+                // Every reply ends the pending request, so a failure that keeps the screen open
+                // lets the user save again.
+                isRequesting = false;
                 // Only status 0 has its body parsed. Any other status is reported as a network
                 // error.
                 switch (entity.getStatus()) {
